ProjectList hides two kinds of misuse. setActiveProject returns null both when no registered project owns the canvas and when the owner is already active, so a stale or unknown canvas looks like a no-op. removeCanvasChild quietly ignores a window that was never registered. Both cases should leave a log trace, and the return values and list behaviour must not change.

setActiveProject scans mList and compares each client's canvas by identity. If nothing matches, or the match is already mActiveProject, the method returns null. Its own comment says so: null is returned in both cases. A caller that gets null cannot tell a harmless repeat activation from a canvas that no registered project owns. The second case is the interesting one. It probably means a canvas outlived its project window, or a window was never added through addProjectList. Today that mismatch leaves no trace. removeCanvasChild has the same blind spot in its non-active branch. When mList.contains(rfram) is false, the removal is skipped silently, and the method still goes on to remove the component from the container.

The return contract must stay as it is. MainComponent takes the result of setActiveProject and treats null as "nothing changed", so throwing or returning something new is out. The class has no diagnostics channel of its own. java.util.logging comes with the standard library and needs no new dependency, so I will add a static logger named after the class. I split the null return in setActiveProject into its two causes. An unknown canvas is logged at WARNING with the canvas and the number of registered projects. An already-active owner is logged at FINER, because focus handling probably calls this often and that case is normal. The other path the code suggests is to log only in updateActive. That would capture successful switches, which are not the problem, and would miss both silent cases.

In removeCanvasChild, the contains check gains an else branch that logs the unregistered window at WARNING. Everything else stays as it is, including the container removal and validate. removeActiveProject and addProjectList keep their behaviour. The comment about null being returned in both cases stays true, so I only reword it to mention that the two cases are now told apart in the log.

Two examples. Say mList holds A and B, and setActiveProject is called with a canvas neither owns. Today it returns null with no output. Afterwards it still returns null and logs "no project owns canvas … among 2 registered". If B is active and B's canvas is passed, both versions return null, and the new code also emits a FINER record. Passing A's canvas still activates A and returns A, with no new record. For removeCanvasChild with a null rfram while a project is active, contains(null) is false, so a warning naming null is logged. The null guard before the container removal still skips the cast.

A test can attach a Handler to the logger named alvelia.ui.ProjectList. It should assert that a WARNING is recorded for an unowned canvas and for removing an unregistered window. It should also assert that no record at WARNING or above appears for a normal activation. The return values should be checked to be the same as before: null, null, and the activated client.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alvelia.ui.gui.WindowContainer;
 import alvelia.ui.gui.WindowSystemClient;
@@ -76,13 +78,20 @@
         }
 
         // Null is returned both when no client owns the canvas and when its owner is already
-        // active.
-        if ((nowSet != null) && (nowSet != mActiveProject))
+        // active; the two cases are told apart only in the log.
+        if (nowSet == null)
+        {
+            LOG.log(Level.WARNING, "setActiveProject: no project owns canvas {0} among {1} registered",
+                    new Object[] { canvas, Integer.valueOf(mList.size()) });
+            return null;
+        }
+        if (nowSet != mActiveProject)
         {
             this.updateActive(nowSet);
             return mActiveProject;
         }
 
+        LOG.log(Level.FINER, "setActiveProject: {0} is already active", nowSet);
         return null;
     }
 
@@ -162,6 +171,8 @@
         {
             if (mList.contains(rfram))
                 mList.removeElement(rfram);
+            else
+                LOG.log(Level.WARNING, "removeCanvasChild: {0} is not in the project list", rfram);
             // A non-active client is removed without changing the active project.
             if ((rfram != null) && (mCanvasContainer != null))
             {
@@ -182,6 +193,9 @@
         // and activation.
         return mList;
     }
+
+    /** ログ出力 */
+    private static final Logger LOG = Logger.getLogger(ProjectList.class.getName());
 
     /** プロジェクトリスト */
     private Vector<WindowSystemClient> mList;
